A thrown explode muffin does not go off where it actually strikes. When it hits a mob or player, the explosion happens at the muffin's own position at the moment the hit is reported, which can be well short of the target at throwing speed. When it misses and lands in a block, it simply disappears: the player has spent a muffin and the killer clown has thrown one for nothing. A muffin should explode once, at its real point of impact, whether that is a living target or the ground, and never on the client.

Today the projectile has two ways to end. In the living-hit hook, func_184548_a, it calls the base hook, takes back the stuck-arrow count, builds a string-keyed map holding this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_() and the world, and hands the map to ExplodeProcedure. In the tick, func_70071_h_, it runs the base tick and then, if the in-ground flag field_70254_i is set, calls func_70106_y to remove itself. So the living hit explodes at the muffin's coordinates, and the ground case only removes it.

The first problem is where the explosion lands. In the base arrow class, the hit is probably detected by tracing from the current position along the motion for this tick and reported before the position moves forward. A successful hit then probably removes the arrow, so it never makes that final move. The coordinates read in func_184548_a are therefore the position at the start of the tick, and the target can be up to one tick's travel further on. The player overload throws at power × 2, which is 1.6 for the 0.8 power the item passes. The mob overload also throws at 1.6. So the muffin can be well over a block short. Here is a concrete case. A target stands with its feet at (10, 64, 20) and an eye height of 1.62. A muffin moves along +x at 1.6 per tick and starts its last tick at (8.6, 65.0, 20). The trace reaches the target, and today the procedure runs at (8.6, 65.0, 20), 1.4 blocks short on x.

The second problem is the miss. The file header already admits that landing in the ground only removes the projectile. For an item called an explode muffin that is a gap, not a feature. A survival player who misses loses the muffin, because func_77615_a shrinks the stack whether the shot connects or not, and gets nothing for it. The killer clown throws muffins at its target through the two-entity overload, and every one that misses vanishes harmlessly.

I want one rule: the muffin explodes exactly once, on the server, at its point of impact. To keep the two paths in step, I am giving ArrowCustomEntity a private helper that takes a point, builds the same four-entry map (x, y, z and world) and calls ExplodeProcedure. The map keys, the value types and the procedure call stay exactly as they are. The values are still boxed doubles and the world is still field_70170_p, so ExplodeProcedure sees the same contract. The helper checks a private exploded flag and the world's field_72995_K. If either is set it returns without doing anything; otherwise it sets the flag and runs the procedure.

For the living hit, I considered estimating the impact by pushing the muffin's own position forward along its motion. That needs the motion vector, which the hook does not use at the moment, and the result would still depend on how far into the tick the trace met the box. The target itself is the better anchor. I take the target's func_226277_ct_ and func_226281_cx_ for the horizontal centre. For the height I keep the muffin's func_226278_cu_, clamped between the target's feet, func_226278_cu_, and its eyes, func_226278_cu_ plus func_70047_e. A muffin arriving at chest height explodes at chest height. A lobbed muffin coming in above the head is pulled down to eye level. One coming in low is lifted to the feet. In the example above, 65.0 lies inside 64 to 65.62, so the new point is (10, 65.0, 20). If the same muffin had started its last tick at y 66.2, the old code would have exploded at (8.6, 66.2, 20) and the new code explodes at (10, 65.62, 20). func_70047_e is already used on the target in the mob overload, so nothing new is being leaned on.

For the ground, I extend the existing in-ground branch in func_70071_h_. It now runs the helper at the muffin's current coordinates and then removes the muffin as before. When an arrow sticks, the base class probably sets its position to just short of the block hit point, so the muffin's own position is an accurate place for the explosion here, unlike the entity case. The removal stays in the same branch and runs on both sides, as it does today.

The client guard matters mainly for the ground path. The tick runs on both sides, and the in-ground flag is probably set on the client as well, because the client also traces its arrows. Without the guard, the client would run ExplodeProcedure against its own world. The living hook is probably safe already, because living entities refuse damage on the client, so the base class never reaches the hit hook there. Putting the check inside the helper covers both paths in one place, so neither caller has to remember it.

The exploded flag is there so the two paths can never both fire for one muffin. After a successful living hit the muffin is probably removed in the same tick, so it should never reach the ground branch. I would still rather not rely on that ordering inside the base class. The flag is not written to saved data. A muffin saved mid-flight and reloaded starts with the flag clear, which is correct, since it has not exploded yet.

There is a case this does not try to handle directly. When the target refuses the damage, for example because it is still in hurt cooldown, the base arrow probably bounces back without calling the hit hook. Such a muffin now usually falls and sticks in the ground a moment later, and at that point it explodes there. That is far better than today, where it vanishes. Changing the bounce itself would mean overriding the base entity-hit logic, which is a bigger step than this fix needs.

Callers will notice two things. Hits still explode, but at the target rather than short of it. Misses now explode where they land, both for the player overload and for the killer clown's two-entity overload. Neither shoot overload changes: the same constructors, speeds, spread, damage, knockback and sounds apply. The clown still holds and drops the same muffin item. Whatever ExplodeProcedure does to blocks now also happens on misses, which is the point of the fix but worth stating.

The comments have to follow the code. The file header says landing in the ground only removes the projectile. The outer class comment describes throwing but says nothing about impact. The hit hook says the procedure runs at the muffin's position. The tick says the muffin is removed as soon as it is in the ground. I am rewriting each of these to match the new behaviour and dropping the comments that move into the helper along with the map.

A test should pin down three things. First, a muffin fired into a block triggers the procedure exactly once, at a position next to that block, and is then removed. Second, a muffin that hits a living target triggers the procedure once, at the target's x and z, with y between the target's feet and eyes. Third, nothing runs on the client side. The existing ranged-mob check that a clown shot connects should keep passing unchanged.

@@ -2,10 +2,11 @@
  * Registers a throwable item and its projectile entity. A player holds use like a bow; on release,
  * ItemRanged calls the player shoot overload, which spawns an ArrowCustomEntity along the look
  * vector and plays the arrow sound. A mob can instead call the two-entity shoot overload, which
- * aims at a target with fixed stats. Hitting a living entity passes the projectile's coordinates
- * and world to ExplodeProcedure through a string-keyed map, while landing in the ground only
- * removes the projectile. Both overloads read the static arrow type, so they work only after that
- * entity type has been registered and injected.
+ * aims at a target with fixed stats. Hitting a living entity passes the point of impact at the
+ * target and the world to ExplodeProcedure through a string-keyed map, and landing in the ground
+ * passes the spot where the projectile stuck before removing it. Each projectile explodes at most
+ * once, and only on the server. Both overloads read the static arrow type, so they work only after
+ * that entity type has been registered and injected.
  */
 package net.mcreator.legendmode.item;
 
@@ -47,7 +48,8 @@
 
 /**
  * The explode muffin, thrown like a bullet: each throw uses the muffin (none in creative). The
- * killer clown holds two and throws them through the mob shoot method.
+ * killer clown holds two and throws them through the mob shoot method. A thrown muffin goes off
+ * where it strikes, whether that is a living entity or the ground.
  */
 @LegendmodeModElements.ModElement.Tag
 public class ExplodeMuffinItem extends LegendmodeModElements.ModElement {
@@ -137,6 +139,12 @@
 	@OnlyIn(value = Dist.CLIENT, _interface = IRendersAsItem.class)
 	public static class ArrowCustomEntity extends AbstractArrowEntity implements IRendersAsItem {
 		/**
+		 * Set once this muffin has gone off, so no later impact can set off a second explosion.
+		 * It is not saved: a muffin reloaded in flight has not exploded yet.
+		 */
+		private boolean exploded;
+
+		/**
 		 * Client factory for the spawn packet; it ignores the packet and takes the type from the
 		 * static holder.
 		 */
@@ -180,25 +188,42 @@
 			super.func_184548_a(entity);
 			// No stuck arrow shows in the target's body.
 			entity.func_85034_r(entity.func_85035_bI() - 1);
-			// The name says explode: the hit runs ExplodeProcedure at the muffin's position.
-			{
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("x", this.func_226277_ct_());
-				$_dependencies.put("y", this.func_226278_cu_());
-				$_dependencies.put("z", this.func_226281_cx_());
-				$_dependencies.put("world", this.field_70170_p);
-				// The procedure receives only these four entries: x, y, z and world.
-				ExplodeProcedure.executeProcedure($_dependencies);
-			}
+			// The hit is reported before the muffin moves on this tick, so its own position can
+			// lie up to a whole step short of the target. The explosion goes off at the target
+			// instead: its centre across, and the muffin's height kept between the target's feet
+			// and eyes.
+			double feet = entity.func_226278_cu_();
+			double y = Math.max(feet, Math.min(this.func_226278_cu_(), feet + entity.func_70047_e()));
+			explodeAt(entity.func_226277_ct_(), y, entity.func_226281_cx_());
+		}
+
+		/**
+		 * Runs ExplodeProcedure once at the given point, on the server only; a muffin that has
+		 * already gone off, or a client copy of one, does nothing.
+		 */
+		private void explodeAt(double x, double y, double z) {
+			if (this.exploded || this.field_70170_p.field_72995_K)
+				return;
+			this.exploded = true;
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("x", x);
+			$_dependencies.put("y", y);
+			$_dependencies.put("z", z);
+			$_dependencies.put("world", this.field_70170_p);
+			// The procedure receives only these four entries: x, y, z and world.
+			ExplodeProcedure.executeProcedure($_dependencies);
 		}
 
 		@Override
 		public void func_70071_h_() {
 			// The base tick moves the projectile and sets the in-ground flag tested next.
 			super.func_70071_h_();
-			// Removed as soon as it is in the ground.
-			if (this.field_70254_i)
+			// A muffin that lands goes off where it stuck instead of vanishing unused, and is
+			// then removed; its position already sits at the point where it hit the block.
+			if (this.field_70254_i) {
+				explodeAt(this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_());
 				this.func_70106_y();
+			}
 		}
 	}
 
